Feeding (投料) currently reports success even when nothing is written. If no BOM line matches a row, the table still shows the operation name and the user sees the completion text. Automatic feeding also passes over rows with only a console message, and in manual feeding one failing row ends the run before anything is saved. Feeding should show an operation name only for rows really fed and carry on past a failing row. Batch runs should close by saying how many rows succeeded, which failed and why others were skipped. Feeding a single row must fail if it has no BOM line.

The root of the trouble is serBomLine. It walks the BOM, and when a line has the right parent revision, its own revision and the same sequence number, it sets flag to true, calls CreateProcessController.feeding and returns. But flag is a boolean parameter, so the assignment dies with that call. The method is void, and none of its callers can tell whether one line, two lines or no line at all has been written.

All three feeding methods treat a quiet return as success. autoFeeding writes the operation name into column 7 straight after the search, manualFeeding writes it into column 5, and manualFeeding2 goes on to save and shows 投料完成. A miss is not exotic: the match includes bl_sequence_no, so a sequence number altered after the rows are loaded is enough. The walk also starts from the dialog's current bean, so rows that belong to another BOM do not match either.

In autoFeeding the false name does further harm. The loop reads column 7 first and treats any non-empty value as already fed. A row that misses once is therefore passed over by the next automatic run on the same table, with a console line saying it needs no feeding. The wrong cell hides the miss and also blocks the retry.

Manual feeding has a second weakness. It declares an err builder and checks it at the end, yet nothing in the loop ever appends to it. If the third selected row throws, the method leaves before win.save(), although the first two rows already show their operation name in the table. autoFeeding catches per row and still saves the rows that succeeded, and that is the behaviour I want in both.

The smallest honest signal is the number of lines fed. I make serBomLine return an int: 1 for a match, the sum over the children otherwise, and 0 when the BOM holds no such line. A count suits the method better than a boolean, because it deliberately keeps searching siblings and feeds both lines when a parent assembly occurs twice. The parameter list stays as it is, flag included, so any call written as a plain statement still compiles. Repairing flag itself would need a mutable holder passed down the recursion, which is clumsier than a return value.

On top of that I want one small step, feedRow, that builds the field map, runs the search and throws when the count is 0. Both batch methods call it before they touch the table. Throwing fits because the loops then have a single failure path: a missing line and a server error both land in the same catch, and the cell keeps its previous value.

The outcome of a run goes into a private FeedReport: a counter of fed rows, a map from skip reason to count, and a list of failure texts. A LinkedHashMap keeps the reasons in the order they first occur. I count skipped rows rather than naming each one, since a large BOM can skip many for the same harmless reason. Failed rows are named by index and revision, because the user has to act on those.

autoFeeding has four reasons to pass over a row: the row is not in the table, the drawing number starts with 2ZDB, column 7 is already filled, or no standard feeding operation exists. Each gets counted where it is decided, so neither the rules nor their order move. In manualFeeding the only such case is the top BOM revision, which today leaves just a console message; it becomes a skip reason as well.

Take an automatic run over a top line and four rows. Row 2 matches, row 3 has a drawing number starting with 2ZDB, row 4 has no standard operation, and row 5 was loaded with sequence number 20 while the BOM line now says 30. Today column 7 is filled for rows 2 and 5, and the dialog says 自动投料完成. With the new code only row 2 is filled. The message begins 自动投料完成：成功1行，失败1行, then gives each of the two skip reasons with 1行, then names 第5行 with its revision and 未找到对应的BOM行.

For the single-row method, take the top row of the BOM. serBomLine never matches at level 0, so nothing is fed, yet today the user reads 投料完成. The new code puts 未找到对应的BOM行 and the revision into the err builder that is already there. The window is still saved, closed and unlocked, and then the existing check throws. A successful call shows the same text as before.

When a batch has at least one failure, the full message is thrown as an exception, as autoFeeding already does; otherwise it goes to KUtil.info. The dialog calls both batch methods and manualFeeding2, so it can now get an exception where it used to get a completion message. It probably shows that to the user as it does for other feeding errors, but that handler is worth checking.

The progress dialog needs care in manualFeeding. disposeDialog currently comes after the err check, which was harmless while err stayed empty. Now that failures really arrive there, I dispose first, so the progress dialog does not stay up when the method throws. autoFeeding does not dispose anything at its end today, and I leave that alone.

In manualFeeding the per-row catch has to cover the whole row, including the step that sets zt2_ClassificationCode on a design revision. If only the search were guarded, a failing property write would still abandon the earlier rows unsaved. I move that step into its own method with the same conditions: the same type, the same pattern on the design id, and only when the code is empty. It still runs before the top-row check. One limit remains: if a part sits on two matching lines and the second write fails, the first is still saved, while the row counts as failed.

A test should pin the count from serBomLine for no match, one match and a parent assembly used twice. It should check that an unmatched row leaves columns 5 and 7 untouched, and that column 7 staying empty lets a second automatic run try the row again. For manual feeding, a selection whose middle row throws should still feed the last row, save the window once and name only the middle row. Selecting only the top row should give 成功0行 and the top-row reason, without an exception.

@@ -347,8 +347,43 @@
 		return nodes;
 	}
 	/**
+	 * Collects what happened to the rows of one feeding run and builds the closing message.
+	 */
+	private static class FeedReport {
+		private int fed = 0;
+		private final Map<String, Integer> skips = new LinkedHashMap<String, Integer>();
+		private final List<String> failures = new ArrayList<String>();
+
+		void skip(String reason) {
+			Integer cout = skips.get(reason);
+			skips.put(reason, cout == null ? 1 : cout + 1);
+		}
+
+		void fail(BYProcBean bean, Exception e) {
+			e.printStackTrace();
+			failures.add("第" + bean.getIndex() + "行 " + bean.getBomRev() + "：" + e.getMessage());
+		}
+
+		/**
+		 * The totals come first, then one line per skip reason, then one line per failed row.
+		 */
+		String message(String title) {
+			StringBuilder buff = new StringBuilder(title);
+			buff.append("：成功").append(fed).append("行，失败").append(failures.size()).append("行");
+			for (Map.Entry<String, Integer> entry : skips.entrySet()) {
+				buff.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("行");
+			}
+			for (String failure : failures) {
+				buff.append("\n").append(failure);
+			}
+			return buff.toString();
+		}
+	}
+
+	/**
 	 * Feeds a single row with the given classification number on the current bean's BOM. It uses
-	 * its own window type lookup and saves the window before closing it.
+	 * its own window type lookup and saves the window before closing it. When no BOM line matches
+	 * the row, it throws after the window is closed.
 	 */
 	public void manualFeeding2(BYProcBean bean,String ZT2_ClassificationNo) throws Exception {
 		
@@ -362,7 +397,9 @@
 		BomBean bomBean = new BomBean(rev, topLine, 1);
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("ZT2_ClassificationNo", ZT2_ClassificationNo);
-		serBomLine(topLine, bean, false, fields, 0, rev);
+		if (serBomLine(topLine, bean, false, fields, 0, rev) == 0) {
+			err.append("未找到对应的BOM行：").append(bean.getBomRev()).append("\n");
+		}
 		win.save();
 		win.refresh();
 		win.close();
@@ -386,7 +423,7 @@
 		pb.setText("自动投料...");
 		pb.showDialog();
 		
-		StringBuilder err = new StringBuilder();
+		FeedReport report = new FeedReport();
 		int len = procBeanList.size();
 		TCComponentItemRevision bom_Rev = dialog.current_bean.getRev();
 
@@ -403,12 +440,14 @@
 			procBean = procBeanList.get(i);
 			int row = findRow(procBean);
 			if ( row == -1 ) {
+				report.skip("行未在表格中显示");
 				continue;
 			}
 
 			// Rows whose drawing number starts with 2ZDB are never auto-fed.
 			if ( procBean.getTh().startsWith("2ZDB") ) {//2ZDB开头的图纸不准自动投料
 				System.out.println("2ZDB开头的图纸不准自动投料");
+				report.skip("2ZDB开头的图纸不准自动投料");
 				continue;
 			}
 			// Column 7 holds the product-drawing feeding operation. A non-empty value means the
@@ -416,6 +455,7 @@
 			String cp_tlgx = (String)dialog.t_part.getValueAt(row, 7);
 			if ( cp_tlgx.length() > 0 ) {
 				System.out.println(procBean.getBomRev()+"存在产品图投料工序，无需投料->"+cp_tlgx);
+				report.skip("存在产品图投料工序，无需投料");
 				continue;
 			}
 			
@@ -423,6 +463,7 @@
 			// has nothing to feed.
 			if ( procBean.getTlgx() == null ) {
 				System.out.println(bom_Rev+"不存在标准图投料工序");
+				report.skip("不存在标准图投料工序");
 				continue;
 			}
 			
@@ -431,29 +472,21 @@
 				// on the matching BOM line.
 				String item_id = procBean.getTlgx().getProperty("zt2_ClassificationCode");
 				String object_name = procBean.getTlgx().getProperty("object_name");
-				Map<String, String> fields = new LinkedHashMap<String, String>();
-				fields.put("ZT2_ClassificationNo", item_id);
-				
-				serBomLine(topLine, procBean, false, fields, 0, bom_Rev);
-			
+				feedRow(topLine, procBean, item_id, bom_Rev);
 				dialog.t_part.setValueAt(object_name, row, 7);
+				report.fed++;
 			} catch (Exception e) {
 				// A failing row is recorded and the loop goes on. The window is still saved for
-				// the rows that succeeded, and afterwards the newline-joined messages are thrown
+				// the rows that succeeded, and afterwards finishFeeding throws the whole report
 				// as one exception.
-				e.printStackTrace();
-				err.append(e.getMessage()).append("\n");
+				report.fail(procBean, e);
 			}
 		}
 
 		win.save();
 		win.refresh();
 		win.close();
-		if (err.length() > 0) {
-			err.setLength(err.length() - 1);
-			throw new Exception(err.toString());
-		}
-		KUtil.info(dialog, "自动投料完成");
+		finishFeeding(report, "自动投料完成");
 	}
 	
 	/**
@@ -476,22 +509,64 @@
 	 * sequence number is equal. The sequence number tells apart two uses of one part under the
 	 * same parent. Only the first value of fileds is written. A match returns without descending,
 	 * but the siblings and other branches are still searched. So if the parent assembly occurs
-	 * twice in the BOM, both matching lines are fed.
-	 */
-	public void serBomLine(TCComponentBOMLine bomLine,BYProcBean bean,boolean flag,Map<String, String> fileds,int level,TCComponentItemRevision parentRev) throws Exception {
+	 * twice in the BOM, both matching lines are fed. Returns the number of lines fed; 0 means that
+	 * the BOM has no line for the bean. flag is only handed down and has no effect.
+	 */
+	public int serBomLine(TCComponentBOMLine bomLine,BYProcBean bean,boolean flag,Map<String, String> fileds,int level,TCComponentItemRevision parentRev) throws Exception {
 		String bl_sequence_no = bomLine.getProperty("bl_sequence_no");
 		if (level != 0  && parentRev == bean.getParentRev() && bomLine.getItemRevision() == bean.getBomRev()  && bl_sequence_no.equals(bean.getBl_sequence_no())) {
-			flag = true;
 			String[] vals = fileds.values().toArray(new String[0]);
 			CreateProcessController.feeding(bomLine, vals[0]);
-			return;
-		}
-		
+			return 1;
+		}
+		
+		int cout = 0;
 		AIFComponentContext[] cLines = bomLine.getChildren();
 		TCComponentItemRevision parentRev2 = bomLine.getItemRevision();
 		for (int i = 0; i < cLines.length; i++) {
 			TCComponentBOMLine cLine = (TCComponentBOMLine)cLines[i].getComponent();
-			serBomLine(cLine,bean,flag,fileds,level+1,parentRev2);
+			cout += serBomLine(cLine,bean,flag,fileds,level+1,parentRev2);
+		}
+		return cout;
+	}
+	
+	/**
+	 * Feeds one table row and throws when the BOM has no line for it, so that callers never mark
+	 * such a row as fed.
+	 */
+	private void feedRow(TCComponentBOMLine topLine, BYProcBean bean, String item_id, TCComponentItemRevision topRev) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("ZT2_ClassificationNo", item_id);
+		if ( serBomLine(topLine, bean, false, fields, 0, topRev) == 0 ) {
+			throw new Exception("未找到对应的BOM行");
+		}
+	}
+	
+	/**
+	 * Throws the report when at least one row failed, and shows it to the user otherwise.
+	 */
+	private void finishFeeding(FeedReport report, String title) throws Exception {
+		String message = report.message(title);
+		if ( report.failures.size() > 0 ) {
+			throw new Exception(message);
+		}
+		KUtil.info(dialog, message);
+	}
+	
+	/**
+	 * Sets the classification code of a 3D design revision that has none yet.
+	 */
+	private void fillClassificationCode(TCComponentItemRevision rev, String item_id) throws Exception {
+		if ( ! rev.getType().equals("ZT2_Design3DRevision") ) {
+			return;
+		}
+		String design_item_id = rev.getProperty("item_id");
+		String zt2_ClassificationCode = rev.getProperty("zt2_ClassificationCode");
+		// A design id that ends in a hyphen plus exactly five non-space characters keeps its code.
+		// For example, ABC-12345 matches and is left alone, while ABC-123456 does not match and
+		// gets the chosen item id when its code is empty.
+		if ( ! Pattern.matches("(\\S+)-\\S{5}$", design_item_id) && KUtil.isEmpty(zt2_ClassificationCode) ) {//形如 xxx-xxxxx 的图号不自动设置分类编码
+			rev.setProperty("zt2_ClassificationCode", item_id);
 		}
 	}
 	
@@ -504,7 +579,7 @@
 		KUtil.stopTableEditing(dialog.t_part);
 		pb.showDialog();
 		
-		StringBuilder err = new StringBuilder();
+		FeedReport report = new FeedReport();
 		TCComponentItemRevision rev = dialog.current_bean.getRev();
 		TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType)session.getTypeComponent("BOMWindow");
 		
@@ -517,50 +592,32 @@
 		for ( int i = 0; i < sels.length; i++) {
 			BYProcBean bean = (BYProcBean) dialog.t_part.getValueAt(sels[i],0);
 			
-			TCComponentItemRevision rev2 = bean.getBomRev();
-			if ( rev2.getType().equals("ZT2_Design3DRevision") ) {
-				String design_item_id = rev2.getProperty("item_id");
-				String zt2_ClassificationCode = rev2.getProperty("zt2_ClassificationCode");
-				
-				// A design id that ends in a hyphen plus exactly five non-space characters keeps
-				// its code. For example, ABC-12345 matches and is left alone, while ABC-123456
-				// does not match and gets the chosen item id when its code is empty.
-				if ( ! Pattern.matches("(\\S+)-\\S{5}$", design_item_id)  ) {//形如 xxx-xxxxx 的图号不自动设置分类编码
-					
-					if ( KUtil.isEmpty(zt2_ClassificationCode) ) {
-						rev2.setProperty("zt2_ClassificationCode", item_id);
-					}
-					
-				}
-			}
-
-			System.out.println(sels[i]+"-> isFeeding:"+bean.isFeeding());
-			System.out.println("sss->"+bean.getTlgx());
-			// The top BOM revision itself is never fed; it only gets a console message.
-			if ( rev.equals(bean.getBomRev()) ) {
-				System.out.println("BOM首行不允许投料");
-			}else {
+			try {
+				fillClassificationCode(bean.getBomRev(), item_id);
+				System.out.println(sels[i]+"-> isFeeding:"+bean.isFeeding());
+				System.out.println("sss->"+bean.getTlgx());
+				// The top BOM revision itself is never fed; it is reported as skipped.
+				if ( rev.equals(bean.getBomRev()) ) {
+					report.skip("BOM首行不允许投料");
+					continue;
+				}
 				String object_name = comp.getProperty("object_name");
-				Map<String, String> fields = new LinkedHashMap<String, String>();
-				fields.put("ZT2_ClassificationNo", item_id);
-				
-				serBomLine(topLine, bean, false, fields, 0, rev);
-				
+				feedRow(topLine, bean, item_id, rev);
 				// Manual feeding shows the operation name in column 5, whereas autoFeeding writes
 				// column 7.
 				dialog.t_part.setValueAt(object_name, sels[i], 5);
+				report.fed++;
+			} catch (Exception e) {
+				// As in autoFeeding, a failing row does not stop the others from being saved.
+				report.fail(bean, e);
 			}
 		}
 
 		win.save();
 		win.refresh();
 		win.close();
-		if (err.length() > 0) {
-			err.setLength(err.length() - 1);
-			throw new Exception(err.toString());
-		}
 		pb.disposeDialog();
-		KUtil.info(dialog, "投料完成");
+		finishFeeding(report, "投料完成");
 	}
 	
 	/**
